The stripe data carries a service code, but callers get it only as a raw string. They have no easy way to tell that the card has a chip and should normally be dipped rather than swiped. Card data should be able to answer that question directly.

The class stores `serviceCode` as a plain string, with a getter and a setter and nothing else. The first digit of a magnetic stripe service code says what kind of interchange the card supports. A 2 or a 6 means the card has an integrated circuit. Every caller that wants to know whether a swipe is a fallback from a chip card has to pull the string apart and remember which digits count. Today a sample app shows the service code only as text. Each new caller would copy the same character test, and it is easy to get wrong.

This is the card data's own job, so it belongs on this class, next to the field it reads. I want one boolean query that reads `serviceCode` at call time. I do not want a flag set by the setter. A flag could drift from the field if a subclass or a later setter call changes it, and it would add state for nothing. I keep the chip digits in a single private constant, "26", so the rule sits in one place and the method stays a one-line lookup with `indexOf` on the first character.

There are edge cases. The service code is never set in the constructor, so it is often null. It could also be an empty string if a reader hands that over. In both cases the answer is false, not an exception, because "no evidence of a chip" is the honest result. I check only the first character and do not check the length, so a short or odd code is judged on its first digit. The subclass inherits the method unchanged. Existing getters and setters keep their behaviour, so the copy code in the subclass and the display code in the sample still compile and print the same values. A test should pin down null, "", "201", "601", "101" and "501".

Examples: with `serviceCode` set to "201", today the caller gets only the string "201". With the new query it also gets true. With "101" the answer is false. With no service code set, the answer is false, and today the caller would get null and have to guard against it.

@@ -10,6 +10,9 @@
  * signature data. The encryption format starts as NONE, so it is never null unless set so.
  */
 public class ECLMagStripeOnlyData extends ECLCardData {
+    /** First digits of a service code that mark the card as carrying a chip. */
+    private static final String CHIP_SERVICE_CODE_DIGITS = "26";
+
     private final ECLTriState cardPresent;
     private ECLCardType cardType;
     private String firstName;
@@ -104,6 +107,20 @@
         this.serviceCode = serviceCode;
     }
 
+    /**
+     * Tells whether the service code says the card carries a chip, in which case the card should
+     * normally be read by its chip rather than by the stripe.
+     *
+     * @return true if the first digit of the service code is 2 or 6; false if it is any other
+     *     digit or if no service code has been set.
+     */
+    public boolean isChipCardByServiceCode() {
+        if (serviceCode == null || serviceCode.isEmpty()) {
+            return false;
+        }
+        return CHIP_SERVICE_CODE_DIGITS.indexOf(serviceCode.charAt(0)) >= 0;
+    }
+
     public ECLCardEncryptionFormat getCardEncryptionFormat() {
         return cardEncryptionFormat;
     }
